The automatic "rate this app" prompt never learns from the user's answer. Someone who has already tapped through to the store page is asked again after five more launches and three more days. Someone who keeps cancelling is asked on that same short cycle for as long as the app stays installed.

The automatic prompt should stop for good once the user has chosen to rate. Each prompt the user lets pass should push the next one further out, and after a few ignored prompts it should stop asking on its own. Opening the dialog on demand must keep working exactly as it does now.

Today trackLaunch counts launches in "rating_launches" and records the first launch time in "rating_first_launch". maybeShow returns early only when "disabled" is set. Otherwise it shows the dialog once the launch count is at least LAUNCHES_BEFORE_PROMPT and at least DAYS_BEFORE_PROMPT days have passed since the stored first launch. showRateDialog sets "disabled", resets the launch count to 0 and the first launch to now, then builds the dialog. The positive button only calls openStorePage.

That reset is the whole memory of the feature. Nothing records what the user actually did. The thresholds never change. The "disabled" flag does not help across sessions, because MainActivity clears it on every creation. So a user who rated the app still meets the prompt again after five launches over three days. A user who keeps refusing meets it on the same cycle with no end.

The fix needs two pieces of persisted state. The first is whether the user has gone to the store from this dialog. The second is how many automatic prompts have been shown so far. I am adding "rating_rated" as a boolean and "rating_prompts" as an int. Both are new keys in the same package-named SharedPreferences. The existing keys keep their names and meanings, so saved data from older installs still reads correctly. A missing key defaults to false or 0, which means "never rated, never prompted". That is the right starting point for existing users.

Where should each be written? The rated flag belongs in the onPositive callback, just before openStorePage. That is the one moment the user says yes, whether the dialog came from maybeShow or from the info entry that calls showRateDialog directly. I set it before starting the store activity, so the flag is stored even if the activity launch goes badly. The prompt counter must not live in showRateDialog. That method is also the on-demand entry point, and a user choosing to open the rating dialog from the info screen is not refusing anything. So maybeShow increments "rating_prompts" right before it calls showRateDialog.

I could detect refusal more precisely by hooking onNegative, or a dismiss listener for back presses and outside taps. That would split one outcome, "did not rate", across several callbacks, and it could still miss a process that dies while the dialog is open. Counting prompts shown and clearing the concern entirely on a positive click covers all of those cases the same way. Once "rating_rated" is true, the prompt counter no longer matters.

For the backoff I double both thresholds per automatic prompt already shown. Two small private helpers take the prompt count and return LAUNCHES_BEFORE_PROMPT << prompts and DAYS_BEFORE_PROMPT << prompts. A new MAX_AUTOMATIC_PROMPTS of 3 caps how many automatic prompts are ever shown. With the cap at 3, the shift never exceeds 2, so there is no risk of overflow.

maybeShow gains two early returns after the "disabled" check. One returns when the rated flag is set. The other returns when the prompt count has reached MAX_AUTOMATIC_PROMPTS. After those, the same day and launch comparisons apply, but against the scaled values instead of the raw constants. The comparisons stay "at least", as they are now.

Take a user who refuses every time, launching once a day. Under the present lines the prompt appears when the count reaches 5 and 3 days have passed. After the reset it appears again at the next 5 launches and 3 days, indefinitely. Under the new lines the first prompt needs 5 launches and 3 days, the second 10 launches and 6 days, the third 20 launches and 12 days. After that maybeShow returns early for good, because the stored prompt count is 3.

Now take a user who taps the rate button on the first prompt. Today, the counters reset and the same cycle starts again. With the change, "rating_rated" is true and every later maybeShow call returns before looking at any counter. The on-demand path through showRateDialog reads neither new key, so the info entry still opens the dialog every time.

showRateDialog keeps setting "disabled", zeroing the launch count and restarting the first-launch time. The doubled thresholds are therefore measured from the most recent prompt, which is what "push the next one further out" means. Its Javadoc currently says a refusal is asked again "once the thresholds are met anew". That becomes misleading, so I am rewording it to say that the thresholds double with each automatic prompt and that a positive answer ends automatic prompts. The class comment also gets a description of the two new rules.

A test with a fake clock and an in-memory SharedPreferences should pin down these cases. Nothing shows at 4 launches after 3 days on the first round. A prompt shows at 5 launches after 3 days. After one automatic prompt, 5 launches and 3 days no longer suffice but 10 launches and 6 days do. No fourth automatic prompt ever shows. A positive click suppresses all later automatic prompts. Calling showRateDialog directly leaves "rating_prompts" unchanged.

@@ -21,14 +21,22 @@
  * State lives in the SharedPreferences named after the package. "disabled" is set once the
  * prompt has been shown, so it does not come back in the same session; MainActivity clears it on
  * every creation.
+ * <p>
+ * The outcome is remembered across sessions: once the user has chosen to rate, maybeShow never
+ * prompts again. Every automatic prompt shown doubles the launches and days needed for the next
+ * one, and after MAX_AUTOMATIC_PROMPTS of them maybeShow stops asking. Showing the dialog on
+ * demand through showRateDialog is not affected by either rule.
  */
 public class EasyRatingDialog {
 
     private static final String KEY_DISABLED = "disabled";
     private static final String KEY_LAUNCHES = "rating_launches";
     private static final String KEY_FIRST_LAUNCH = "rating_first_launch";
+    private static final String KEY_RATED = "rating_rated";
+    private static final String KEY_PROMPTS = "rating_prompts";
     private static final int LAUNCHES_BEFORE_PROMPT = 5;
     private static final long DAYS_BEFORE_PROMPT = 3;
+    private static final int MAX_AUTOMATIC_PROMPTS = 3;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
@@ -50,17 +58,37 @@
 
     public void maybeShow() {
         if (prefs.getBoolean(KEY_DISABLED, false)) return;
+        if (prefs.getBoolean(KEY_RATED, false)) return;
+
+        int prompts = prefs.getInt(KEY_PROMPTS, 0);
+        if (prompts >= MAX_AUTOMATIC_PROMPTS) return;
 
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        boolean enoughDays = System.currentTimeMillis() - firstLaunch >= DAYS_BEFORE_PROMPT * DAY_MILLIS;
-        if (prefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_BEFORE_PROMPT && enoughDays) {
+        boolean enoughDays = System.currentTimeMillis() - firstLaunch >= requiredDays(prompts) * DAY_MILLIS;
+        if (prefs.getInt(KEY_LAUNCHES, 0) >= requiredLaunches(prompts) && enoughDays) {
+            prefs.edit().putInt(KEY_PROMPTS, prompts + 1).apply();
             showRateDialog(context.getString(R.string.rate_app));
         }
     }
 
     /**
+     * Launches needed before the next automatic prompt; doubles with every prompt already shown.
+     */
+    private static int requiredLaunches(int prompts) {
+        return LAUNCHES_BEFORE_PROMPT << prompts;
+    }
+
+    /**
+     * Days needed before the next automatic prompt; doubles with every prompt already shown.
+     */
+    private static long requiredDays(int prompts) {
+        return DAYS_BEFORE_PROMPT << prompts;
+    }
+
+    /**
      * Showing the prompt restarts the count, so after a refusal it is asked again only once the
-     * thresholds are met anew. The positive button opens the app's Play Store page.
+     * (doubled) thresholds are met from this moment on. The positive button remembers that the
+     * user chose to rate, which ends automatic prompts, and opens the app's Play Store page.
      */
     public void showRateDialog(String title) {
         prefs.edit()
@@ -77,6 +105,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        prefs.edit().putBoolean(KEY_RATED, true).apply();
                         openStorePage();
                     }
                 })
